Event configuration details are read from the last entry with a key but written to the first one, so a key that appears twice does not read back what was just set. Clearing the key leaves the other copy alive. Passing a key's own list back in as the new values empties it. Subclasses also have no way to add or remove a single value of a multi-valued detail without rebuilding the whole list. I want one consistent entry per key across reads and writes, safe replacement, and per-value add and remove helpers for subclasses.

The configuration helpers at the bottom of the class are the whole mechanism subclasses use to keep their settings: the timer event stores its amount and unit through getConfigDetailValue and setConfigDetailValue, and the other event kinds probably do or will do the same. The readers, getConfigDetailValue and getConfigDetailValues, scan the detail list from the end and stop at the last entry whose key matches. The writer, setConfigDetailValues, walks the list from the front with a for-each and stops at the first match. The class comment and the inline comment both admit the mismatch but leave it in place.

That mismatch matters as soon as a key occurs more than once, which nothing in the list type prevents: the details are a plain list of key/value-list pairs that can arrive from saved data or from a subclass that appended twice. Take details [k:[a], k:[b,c]]. Today setConfigDetailValue with k and "d" rewrites the first entry, leaving [k:[d], k:[b,c]], and getConfigDetailValue for k still answers "c". The write is silently lost. Setting the key to null removes only the first entry, leaving [k:[b,c]], so the value the readers see survives the removal as well.

There is a second, quieter trap in the writer. getConfigDetailValues returns the entry's own list, as its comment says. If a subclass reads that list, tweaks it and passes it back to setConfigDetailValues, the writer finds the same entry, calls clear on its values, and then addAll with the very list it just cleared. The entry ends up empty, and getConfigDetailValue then returns null. With the single-entry case this is the common way a subclass would try to edit a multi-valued detail, so it is worth closing.

Which entry should win? The code itself offers two directions: make the readers take the first match, or make the writer take the last. I go with the last, because the readers' behaviour is the one callers already observe and the one the existing comment documents with its example. Changing what get returns for duplicated keys would alter results for code that only reads. Aligning the writer to the readers changes only what a write does, which is exactly the broken part.

Aligning alone is not enough, though. If the writer updated the last entry and left the earlier duplicates, the configuration would still carry stale values that another consumer, or a later reorder, could surface. So every write collapses the key to a single entry: the one the readers use is kept and changed in place, and all others with the same key are dropped. For a null write nothing is kept, so every entry for the key goes, and the key really disappears. With the earlier example, setting k to "d" now gives [k:[d]] and reads back "d"; setting k to null gives no k entry at all and reads back null.

To keep the three entry points agreeing I pull the lookup into one private helper, findConfigDetail, which scans from the end exactly as both readers do now and returns the matching entry or null. Both readers then use it, so their observable results stay the same: the last entry, then its last value, null when the key is absent or the entry is empty; and for getConfigDetailValues the live list or null. A second private helper, removeOtherConfigDetails, walks the list backwards by index and removes every entry with the key other than the one to keep, identity-compared. Walking backwards lets remove by index run without skipping elements. Passing null as the entry to keep removes them all, which is what the null write needs.

The writer then takes a copy of the incoming values before touching anything. That makes the clear-and-addAll safe when the caller hands back the entry's own list; the stored list never aliased a list the caller keeps mutating afterwards, since addAll copies the elements in any case. In the live-list example, [k:[b,c]] read, handed back unchanged, now stays [k:[b,c]] instead of becoming [k:[]]. The lookup is only done when there are values to write; for null, the entry to keep is null and every copy is removed. A null write for an absent key still changes nothing, and a write for an absent key still appends a new entry at the end, so the single-entry behaviour that the timer event relies on is untouched.

On top of that consistent base the feature that is missing is per-value editing of multi-valued details. Today a subclass that wants to record one more value, a voter for instance, has to fetch the list, guard against null, and either mutate the live list, which bypasses any collapsing, or rebuild it and write it back. I add addConfigDetailValue, which appends a value to the entry the readers use, creating the entry at the end if the key is absent and dropping earlier duplicates like the writer does. A null value changes nothing, matching the way a null write on an absent key is a no-op rather than an error.

The matching removeConfigDetailValue takes every occurrence of a value out of that entry, drops the entry once its list is empty, collapses duplicates, and returns whether the value was found there. Returning a boolean is cheap and lets a caller tell an idempotent remove from a real one. When the key is absent it returns false and leaves the list alone. Dropping an emptied entry mirrors setConfigDetailValue, where a null value removes the key rather than leaving a hollow entry; otherwise getConfigDetailValue would return null for a key that getConfigDetailValues still reports as an empty list, which is the kind of split the change is meant to remove.

Some edge cases need deciding. If the entry the readers use is already empty and remove is asked for an absent value, the entry is dropped and false is returned; that is consistent with "no values left". Removing a null value works because list remove accepts null. Keys must still be non-null everywhere, as the readers' comment already states, since every comparison is key.equals on the argument. The order of entries for other keys is never disturbed; only entries with the written key are removed or changed.

What a caller notices is limited to duplicated keys and the live-list case. Writes now land on the entry the readers use, earlier duplicates vanish on any write, a null write removes every copy, and handing a key's own list back in preserves it. The new add and remove helpers are protected static, like the others, so they are available to subclasses without widening the public surface. No stored format changes: a configuration is still a list of key and value-list pairs, merely without redundant copies after a write.

Comments have to follow. The class comment's statement that reads take the last entry while writes change the first becomes false, so it now says both use the last one and that writes leave one entry per key. The javadoc on setConfigDetailValue says a null value removes the key's entry; it now removes every entry for the key and otherwise replaces the values of the entry the readers use. The inline comments in the writer are rewritten to describe the copy, the collapsing and the three cases as they now stand.

Tests should pin down the duplicate scenario in both directions: starting from [k:[a], k:[b,c]], setting "d" leaves one entry reading "d", and setting null leaves none. They should check that handing back the result of getConfigDetailValues keeps the values, that addConfigDetailValue on an absent key creates an entry at the end and on a present key appends so getConfigDetailValue returns the new value, and that removeConfigDetailValue reports true and false correctly and drops the entry when emptied.

Finally the single-entry path deserves a regression check, since the timer event depends on it: setting an amount, reading it back, and clearing it with null must behave exactly as before.

@@ -2,8 +2,8 @@
  * Base event for asset actions: it pairs an EventConfiguration, which holds the event type and
  * key/value-list configuration details, with a name, a description, an asset and a user. The type
  * lives only in the configuration, so getType and setType go through it. Subclasses use the
- * protected static helpers to read and write configuration details by key; reads take the last
- * matching entry while writes change the first.
+ * protected static helpers to read and write configuration details by key; reads and writes both
+ * use the last matching entry, and writes leave the key with at most one entry.
  */
 package com.ibm.ram.internal.common.data;
 
@@ -106,41 +106,54 @@
         this.fUser = user;
     }
 
-    protected static String getConfigDetailValue(EventConfiguration eventConfig, String key) {
-        String ret = null;
-        ConfigurationDetail cDetail;
-        // Scans from the end, so with details [k:[a], k:[b,c]] key k yields "c": the last matching
-        // entry, then its last value. Null if the key is absent or its entry is empty; key must
-        // not be null.
-        for (int i = eventConfig.getConfigurationDetails().size()-1; i >= 0; i--) {
-            cDetail = eventConfig.getConfigurationDetails().get(i);
-            if (key.equals(cDetail.getKey())) {
-                if (cDetail.getValues().size() > 0) {
-                    ret = cDetail.getValues().get(cDetail.getValues().size()-1);
-                }
-                break;
-            }
-        }
-        return ret;
-    }
-
-    protected static List<String> getConfigDetailValues(EventConfiguration eventConfig, String key) {
-        List<String> ret = null;
+    /**
+     * Finds the entry used for a key: the last one in the list with that key, or null if the key
+     * is absent. Key must not be null.
+     */
+    private static ConfigurationDetail findConfigDetail(EventConfiguration eventConfig, String key) {
         ConfigurationDetail cDetail;
         for (int i = eventConfig.getConfigurationDetails().size()-1; i >= 0; i--) {
             cDetail = eventConfig.getConfigurationDetails().get(i);
             if (key.equals(cDetail.getKey())) {
-                // The entry's own list is returned, so changes to it alter the configuration.
-                ret = cDetail.getValues();
-                break;
+                return cDetail;
             }
         }
+        return null;
+    }
+
+    /**
+     * Removes every entry with the key except the given one; a null entry to keep removes them all.
+     */
+    private static void removeOtherConfigDetails(EventConfiguration eventConfig, String key, ConfigurationDetail keep) {
+        ConfigurationDetail cd;
+        for (int i = eventConfig.getConfigurationDetails().size()-1; i >= 0; i--) {
+            cd = eventConfig.getConfigurationDetails().get(i);
+            if (cd != keep && key.equals(cd.getKey())) {
+                eventConfig.getConfigurationDetails().remove(i);
+            }
+        }
+    }
+
+    protected static String getConfigDetailValue(EventConfiguration eventConfig, String key) {
+        String ret = null;
+        // With details [k:[a], k:[b,c]] key k yields "c": the last matching entry, then its last
+        // value. Null if the key is absent or its entry is empty; key must not be null.
+        ConfigurationDetail cDetail = findConfigDetail(eventConfig, key);
+        if (cDetail != null && cDetail.getValues().size() > 0) {
+            ret = cDetail.getValues().get(cDetail.getValues().size()-1);
+        }
         return ret;
     }
 
-    /**
-     * A null value becomes a null list, which removes the key's entry; otherwise a one-element
-     * list replaces its values.
+    protected static List<String> getConfigDetailValues(EventConfiguration eventConfig, String key) {
+        ConfigurationDetail cDetail = findConfigDetail(eventConfig, key);
+        // The entry's own list is returned, so changes to it alter the configuration.
+        return (cDetail != null) ? cDetail.getValues() : null;
+    }
+
+    /**
+     * A null value becomes a null list, which removes every entry for the key; otherwise a
+     * one-element list replaces the values of the entry the readers use.
      */
     protected static void setConfigDetailValue(EventConfiguration eventConfig, String key, String value) {
         List<String> vals = null;
@@ -152,31 +165,66 @@
     }
     
     protected static void setConfigDetailValues(EventConfiguration eventConfig, String key, List<String> values) {
-        ConfigurationDetail cDetial = null;
+        // Writes go to the entry the readers use, the last one with the key. A copy is taken first
+        // because the values may be that entry's own list, as handed out by getConfigDetailValues.
+        List<String> vals = (values != null) ? new ArrayList<String>(values) : null;
+        ConfigurationDetail cDetial = (vals != null) ? findConfigDetail(eventConfig, key) : null;
         
-        // Takes the first entry with the key, while the readers above use the last one.
-        for (ConfigurationDetail cd : eventConfig.getConfigurationDetails()) {
-            if (key.equals(cd.getKey())) {
-                cDetial = cd;
-                break;
-            }
-        }
+        // Other entries with the key are dropped, so the key is left with at most one entry.
+        removeOtherConfigDetails(eventConfig, key, cDetial);
         
-        // Three cases: null values remove the found entry, other values replace its contents in
-        // place, and an unknown key gets a new entry appended; null values for an unknown key
-        // change nothing.
-        if (cDetial != null && values == null) {
-            eventConfig.getConfigurationDetails().remove(cDetial);
-        } else if (cDetial != null) {
+        // Three cases: null values remove every entry for the key (the call above keeps none),
+        // other values replace the kept entry's contents in place, and an unknown key gets a new
+        // entry appended; null values for an unknown key change nothing.
+        if (cDetial != null) {
             cDetial.getValues().clear();
-            cDetial.getValues().addAll(values);
-        } else if (values != null) {
+            cDetial.getValues().addAll(vals);
+        } else if (vals != null) {
             cDetial = new ConfigurationDetail();
             cDetial.setKey(key);
-            cDetial.getValues().addAll(values);
+            cDetial.getValues().addAll(vals);
             eventConfig.getConfigurationDetails().add(cDetial);
         }
         
     }
 
+    /**
+     * Appends one value to the key's entry, the one the readers use, creating the entry at the end
+     * if the key is absent; other entries with the key are dropped. A null value changes nothing.
+     */
+    protected static void addConfigDetailValue(EventConfiguration eventConfig, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        ConfigurationDetail cDetail = findConfigDetail(eventConfig, key);
+        removeOtherConfigDetails(eventConfig, key, cDetail);
+        if (cDetail == null) {
+            cDetail = new ConfigurationDetail();
+            cDetail.setKey(key);
+            eventConfig.getConfigurationDetails().add(cDetail);
+        }
+        cDetail.getValues().add(value);
+    }
+
+    /**
+     * Removes every occurrence of a value from the key's entry, the one the readers use, and drops
+     * the entry once it has no values left; other entries with the key are dropped as well.
+     * Returns whether the value was found in that entry; an absent key changes nothing.
+     */
+    protected static boolean removeConfigDetailValue(EventConfiguration eventConfig, String key, String value) {
+        ConfigurationDetail cDetail = findConfigDetail(eventConfig, key);
+        if (cDetail == null) {
+            return false;
+        }
+        removeOtherConfigDetails(eventConfig, key, cDetail);
+        boolean removed = false;
+        while (cDetail.getValues().remove(value)) {
+            removed = true;
+        }
+        if (cDetail.getValues().isEmpty()) {
+            eventConfig.getConfigurationDetails().remove(cDetail);
+        }
+        return removed;
+    }
+
 }
